Several tests in the 320x480 game suite search for an outcome (a win, a won double up, a given game state) with a bounded loop, and they give up without saying so. When the bound runs out, the post-increment counter ends one higher than the rounds actually played. The later credit checks then fail with misleading numbers, or pass without ever testing what they are named for. The shared helper that plays hands until a state also only checks the state after every second tap, so it can tap straight past a state reached by a DEAL.

Each search should count exactly what it plays, check the state after every tap, and fail clearly when its goal never shows.

Three of the bounded loops in this test class share one shape: `while (goal not met && counter++ < limit)`. The counter is post-incremented inside the condition, so the bump happens even on the final check that stops the loop. In `oneHandBetDealHoldDrawPaysFromTheTable`, if no win comes in 300 rounds, the check runs with `rounds` at 300, compares `300 < 300` as false, and leaves `rounds` at 301 although only 300 rounds were dealt.

The next assertion, `1000 - 2 * rounds + s.stats_credits_wins`, expects 1000 - 602 = 398. The real balance is 1000 - 600 = 400. Before that, `s.PayoffArray_valor_int[s.last_payout_index]` is read with no win at all. The test fails, or misbehaves, for a reason that has nothing to do with payouts.

When a win does come, the count is right: after a win in round 5 the `&&` stops before `rounds++` is reached, so `rounds` is 5. The trouble is therefore only the silent, miscounted give-up. The same shape sits in `threeHandsPayTableAndEachLinePaid` (`rounds++ < 300`) and in `doubleUpNoThenYesPickCollect` (`spent++ < 1000`).

The double up test is worse. After its loop it adds `s.double_value` and taps COLLECT whatever state the screen is in. If no double up was ever won, it still goes on to compare credits against a sum that means nothing.

I move each increment into the loop body, so the counter equals the rounds or hands actually played. Right after each loop I assert that the goal was reached, with the count in the message, so an exhausted search says so plainly.

For one hand, the loop stops at the first winning round, so `stats_num_wins` must be exactly 1. For three hands, one round can pay more than one line, so I only require it to be above zero.

I also sharpen both payout tests with `stats_num_games == rounds`. `twoHandsCountTwoGamesAndStatsShowThem` already shows that a game counts one per round, at one hand and at three. This ties the credit arithmetic to the number of rounds the screen itself recorded.

For the double up test I assert that the state is `GAME_DOUBLE_WAIT_WIN`, and that `got > 0`. The YES branch can only run once a first win has been declined and recorded in `got`, so a reached goal implies both.

`playUntil` has a second weakness. Each pass taps DEAL/DRAW twice and looks at `game_state` only before the pair. A state that appears after the first tap of a pair is tapped over by the second. Running out of credits can plausibly show on a DEAL tap, and `creditsRunOutThenGameOverMenuOpensThePauseMenu` relies on landing in `GAME_NO_MONEY`.

The helper also never fails when its 1000 passes run out. Callers such as `doubleUpTapOnTheDealersCardTurnsNoCard` then tap YES on a screen that may not be waiting for it.

I make the helper tap once per pass and check the state after each tap, with a bound of 2000 taps. That keeps the old ceiling of 1000 pairs. It then asserts that the state was reached.

A state reached on DRAW is seen exactly as before. A state reached on DEAL is now caught instead of overrun. For `GAME_WAIT_DEAL`, the state is presumably already showing on a fresh game, so the loop runs zero times, as today. I update the helper's doc comment to describe the per-tap check and the failure.

I keep the bounds of 300 rounds and 1000 hands, and every existing assertion, including the redundant state check after `playUntil` in the credits test. No check is dropped or loosened.

The new assertions fail only where the old ones could not have meant anything: a search that never met its goal.

@@ -36,11 +36,14 @@
 		ScreenGame s = (ScreenGame) game.screen;
 		touch(game, 40, 77); // BET ONE: 2 coins
 		int rounds = 0;
-		while (s.stats_num_wins == 0 && rounds++ < 300) {
+		while (s.stats_num_wins == 0 && rounds < 300) {
+			rounds++;
 			touch(game, 200, 77); // DEAL
 			touch(game, 30, 255); // hold card 0
 			touch(game, 200, 77); // DRAW
 		}
+		assertEquals("no win in " + rounds + " rounds", 1, s.stats_num_wins);
+		assertEquals(rounds, s.stats_num_games);
 		assertEquals(2 * s.PayoffArray_valor_int[s.last_payout_index], s.stats_credits_wins);
 		assertEquals(1000 - 2 * rounds + s.stats_credits_wins, credits());
 	}
@@ -55,7 +58,8 @@
 		touch(game, 160, 54); // BACK
 		assertTrue(s.double_up);
 		int spent = 0, got = 0;
-		while (s.game_state != ScreenGame.GAME_DOUBLE_WAIT_WIN && spent++ < 1000) {
+		while (s.game_state != ScreenGame.GAME_DOUBLE_WAIT_WIN && spent < 1000) {
+			spent++;
 			touch(game, 200, 77);
 			touch(game, 200, 77);
 			if (s.game_state == ScreenGame.GAME_WAIT_DOUBLE_YES_NO && got == 0) {
@@ -66,6 +70,8 @@
 				touch(game, 150, 255); // pick card 2
 			}
 		}
+		assertEquals("no double up won in " + spent + " hands", ScreenGame.GAME_DOUBLE_WAIT_WIN, s.game_state);
+		assertTrue(got > 0);
 		got += s.double_value;
 		touch(game, 230, 77); // COLLECT
 		assertEquals(1000 - spent + got, credits());
@@ -82,11 +88,14 @@
 		touch(game, 260, 470); // its button
 		assertTrue(m.Show_Paytable);
 		int rounds = 0;
-		while (m.stats_num_wins == 0 && rounds++ < 300) {
+		while (m.stats_num_wins == 0 && rounds < 300) {
+			rounds++;
 			touch(game, 200, 77);
 			touch(game, 30, 255);
 			touch(game, 200, 77);
 		}
+		assertTrue("no win in " + rounds + " rounds", m.stats_num_wins > 0);
+		assertEquals(rounds, m.stats_num_games);
 		assertEquals(1000 - 3 * rounds + m.stats_credits_wins, credits());
 		touch(game, 295, 140); // MENU
 		touch(game, 160, 150); // STATS
@@ -99,16 +108,19 @@
 		return game.screen.getClass().getDeclaredField(name).getInt(game.screen);
 	}
 
-	/** A new game list: 1 or 3 hands (x 90 or 230), JACKS OR BETTER, then hands until the state. */
+	/** A new game list: 1 or 3 hands (x 90 or 230), JACKS OR BETTER, then DEAL or DRAW taps, the state
+	 * looked at after each one, until the state; fails if it never shows. */
 	void playUntil(int hands, int state) throws Exception {
 		game.setScreen(new ScreenGames(game));
 		game.render();
 		touch(game, hands, 435);
 		touch(game, 85, 390);
-		for (int n = 0; field("game_state") != state && n < 1000; n++) {
-			touch(game, 200, 77);
-			touch(game, 200, 77);
-		}
+		int taps = 0;
+		while (field("game_state") != state && taps < 2000) {
+			taps++;
+			touch(game, 200, 77); // DEAL or DRAW
+		}
+		assertEquals("state not reached in " + taps + " taps", state, field("game_state"));
 	}
 
 	@Test
